The catalog screen tests only ever go forward. They open a goods page, a goods screen or a QR dialog, check it, and stop there. Nothing checks what a viewer sees after pressing BACK on the remote. Regressions would go unnoticed: a grid that resets to its first category, a carousel that loses its page, focus that jumps back to the first tile, a QR dialog that takes the whole screen down with it, or a screen that reloaded in place but still needs two presses to leave. The suite should cover BACK for each catalog screen that opens something.

Today each catalog test starts a screen, presses keys and makes assertions about the state after the last forward step. The Brand test ends once DetailsActivity is on top with the lamp page as its webUrl. The Chosen and Classify tests end once ImgDetailsActivity is on top. The Special test ends after centre opens ImgDetails with subId "1". The ImgDetails test ends with the QR dialog showing. The only BACK presses in the file are in the Details test, which starts DetailsActivity directly with nothing under it. A TV shop is used almost entirely forward and back, so the way back is half the navigation. It is the half where state such as the chosen category, the pager item or the focused tile is easiest to lose.

The cause of the gap is simple. The helpers give a start, a focus tag, a click, the next started intent and the centred pager page. None of them returns to a screen and checks that it really is the one that was left. So every return check would repeat the same three or four assertions. I want one small helper, backTo, that presses BACK and then checks three things: the given activity is the top one by identity, it is not finishing, and device.stack has the expected depth. Identity matters because a screen that is recreated, or started again, would show the same texts yet be a different instance. The depth check catches a BACK that closed nothing or closed two screens.

For Brand, the forward path already known to work is left, down to the second category, right three times, then centre. This opens DetailsActivity on the lamp page. I reuse that path in a new test. Before centre I read the focused tag, whatever it is, so the test does not depend on the grid's column count. After backTo(brand, 1), the grid must still show "Floor Lamp" and not "Iron Wok", and the focus tag must equal the remembered one. Take that input. Under the present lines the sequence ends with Details on top and a stack of two. Under the new lines, one more BACK yields the brand instance on top, a stack of one, the Living goods still shown and focus on the same tile. A screen that reloaded its first category in onResume would fail on "Iron Wok".

A second Brand test combines this with the WebView's own history. From the same goods page I follow the shop link through the WebViewClient and push the two history entries by hand. The file already does this for a lone Details screen, because the shadow WebView records no history when loading. The first BACK must call goBack once and keep Details on top with the stack still at two. The second BACK must close Details, leave it finishing, and return to the brand screen with the remembered tile focused. This pins down the order when Details is not the bottom screen. Its history must be used up before the screen underneath is reached.

For Chosen I sharpen the existing first test rather than add a near-copy. After ImgDetails shows "Rice Cooker", backTo(chosen, 1) must hold. The adapter must still report 8 items and focus must still be tag 0. The tile that opened the goods is tile 0, so this checks both that the grid kept its content and that focus landed back on the opener.

The Chosen reload test already shows the second start reaching the same instance, with a stack of one and six tiles for subject 1. What it does not show is the user-facing result: there is no earlier Chosen underneath. So one BACK must finish the screen. I add that press and assert chosen.isFinishing(). If the reload were ever turned into a real second activity, the identity and stack checks in that test would fail. The BACK check adds the plain guarantee that leaving takes one press.

Classify gets the same treatment as Chosen inside its only test. After ImgDetails is on top with subId "1", backTo(classify, 1) must hold, the title must still read "Kitchen" and focus must still be tag 0. I keep the existing comment about the subId and put the new lines after that assertion.

The Special carousel is where losing state on return is most likely, because it wraps. Stepping left shows Spring Special at item 7 and stepping right puts Iron Wok at item 2, not item 1. I write one new test that walks the whole chain. Left, right and centre open ImgDetails for Iron Wok. Centre there opens the QR dialog, since those goods are subId "1", which the ImgDetails test already shows has a QR code. The first BACK must close only the dialog and leave ImgDetails on top with the stack at two. The second goes through backTo(special, 1) and leaves ImgDetails finishing. After that the pager's current item must be 2 and centrePage must return "Iron Wok". centrePage also asserts that the aligned page holds focus, so focus restoration on the carousel is covered without a new helper. A final BACK must finish the carousel.

The Special reload test changes subject 6 to Pillow and Tea Set and shows that every child page belongs to the new subject. As with Chosen, I add a BACK at its end and assert special.isFinishing(). A reload that kept the first subject's screen underneath would fail here.

ImgDetails needs a test of its own for the dialog, because the Special chain starts ImgDetails above another screen. Started alone, centre shows the QR dialog. BACK must close it while the same instance stays on top, not finishing, with "Iron Wok" still among the texts. Centre must then show a QR dialog again. This guards against a dismissed dialog leaving a flag that blocks the next one. Two more presses must close that dialog and then finish the screen. I only check that the latest dialog is showing and then closed, not that it is a new object, because reusing the dialog would be fine.

The no-QR test covers the other side. Goods 5 show a toast and no dialog on centre, so nothing sits between BACK and the screen. I keep a reference to that activity. After the existing toast and null-dialog checks, one BACK must finish it. The rest of the test, starting goods 6 and checking the off-shelf toast and "Old Kettle", stays exactly as it is.

I considered checking that no catalog request is sent again on return by scanning ShadowLog, as the list-debounce test does for id 2. I left it out. The screens may legitimately refresh on resume, and what matters to the viewer is what is shown and focused, which the tests already check directly. I also avoid tiles whose targets I have not seen exercised, such as Chosen's tile 6 in its unedited form or Brand's tile under down. The new tests build only on forward paths the file already proves. Every check that exists today stays in place. The new assertions come only after the old ones, so no existing expectation is loosened.

Last, the header comment lists what the tests check: texts, the focused tag, intents, toasts and dialogs. That list would no longer be complete, so I extend it with a sentence saying that BACK is pressed too. It states that closing a page, dialog or goods screen must bring back the same screen underneath, with its category, page and focused tile unchanged. This matches what backTo and the new assertions enforce.

@@ -2,6 +2,8 @@
  * Drives the catalog activities end to end through Device, against the local shop server. Each
  * test starts a screen by class name with a subId (Details with a webUrl), presses remote keys,
  * and then checks the shown texts, the focused view's tag, started intents, toasts and dialogs.
+ * BACK is pressed as well, to check that closing a page, dialog or goods screen brings back the
+ * same screen below it, with its category, page and focused tile as they were.
  * Some tests edit the server's catalog JSON before starting a screen, to create cases such as a
  * taken-down category, a tile that reopens its own screen, or a page without an activity name.
  * Every test gets a fresh Device from setUp, and tearDown closes it.
@@ -105,6 +107,16 @@
 		return shadowOf(device.app).getNextStartedActivity();
 	}
 
+	/** Presses BACK and checks that screen is on top again, still open, with depth screens. */
+	private void backTo(Activity screen, int depth) {
+		// The screen that was left must come back as the same instance, not a new one, and the
+		// stack must shrink by the one screen that BACK closed.
+		device.press("BACK");
+		assertSame(screen, device.top());
+		assertFalse(screen.isFinishing());
+		assertEquals(depth, device.stack.size());
+	}
+
 	/** The page the pager shows in its frame, and the focused one. */
 	private String centrePage(ViewPager pager) {
 		// The page whose left edge equals the pager's scroll offset is the one in the frame; it
@@ -135,6 +147,47 @@
 		device.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(device.top() instanceof DetailsActivity);
 		assertEquals(files + "page/lamp.html", device.top().getIntent().getStringExtra("webUrl"));
+	}
+
+	@Test
+	public void brandBackFromTheGoodsPageKeepsTheCategoryAndTheTile() {
+		Activity brand = start("BrandActivity", "3");
+		// The second category is chosen and a tile of its goods is focused before the page opens.
+		device.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+		Object tile = focusTag();
+		device.press("DPAD_CENTER");
+		assertTrue(device.top() instanceof DetailsActivity);
+		assertEquals(2, device.stack.size());
+		// The page holds no history, so one BACK closes it; the grid must still show the second
+		// category's goods, not the first one's, and focus must return to the same tile.
+		backTo(brand, 1);
+		assertTrue(device.texts().contains("Floor Lamp"));
+		assertFalse(device.texts().contains("Iron Wok"));
+		assertEquals(tile, focusTag());
+	}
+
+	@Test
+	public void brandBackStepsThroughThePagesHistoryBeforeTheGrid() {
+		Activity brand = start("BrandActivity", "3");
+		device.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+		Object tile = focusTag();
+		device.press("DPAD_CENTER");
+		Activity details = device.top();
+		WebView web = details.findViewById(R.id.details_webview);
+		String link = files + "page/shop.html";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		// The history is pushed by hand, since the shadow WebView records none; the first BACK
+		// steps back in the page and leaves Details on top.
+		shadowOf(web).pushEntryToHistory(files + "page/lamp.html");
+		shadowOf(web).pushEntryToHistory(link);
+		device.press("BACK");
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertSame(details, device.top());
+		assertEquals(2, device.stack.size());
+		// The second BACK closes the page and lands on the tile that opened it.
+		backTo(brand, 1);
+		assertTrue(details.isFinishing());
+		assertEquals(tile, focusTag());
 	}
 
 	@Test
@@ -219,6 +272,10 @@
 		device.press("DPAD_CENTER");
 		assertTrue(device.top() instanceof ImgDetailsActivity);
 		assertTrue(device.texts().contains("Rice Cooker"));
+		// BACK closes the goods and shows the same grid, with the tile that opened them focused.
+		backTo(chosen, 1);
+		assertEquals(8, ((RecyclerView) chosen.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+		assertEquals(0, focusTag());
 	}
 
 	@Test
@@ -256,6 +313,10 @@
 		assertEquals(1, device.stack.size());
 		assertEquals(6, ((RecyclerView) chosen.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
 		assertEquals(0, focusTag());
+		// As the reload replaced the grid in place, there is no earlier Chosen to go back to, and
+		// one BACK closes the screen.
+		device.press("BACK");
+		assertTrue(chosen.isFinishing());
 	}
 
 	// Classify
@@ -270,6 +331,10 @@
 		assertTrue(device.top() instanceof ImgDetailsActivity);
 		// The subId reaches ImgDetails as the String "1".
 		assertEquals("1", device.top().getIntent().getStringExtra("subId"));
+		// BACK returns to the same grid with the title and the focused tile unchanged.
+		backTo(classify, 1);
+		assertEquals("Kitchen", ((TextView) classify.findViewById(R.id.classify_title_tv)).getText().toString());
+		assertEquals(0, focusTag());
 	}
 
 	// Special
@@ -292,6 +357,32 @@
 		device.press("DPAD_CENTER");
 		assertTrue(device.top() instanceof ImgDetailsActivity);
 		assertEquals("1", device.top().getIntent().getStringExtra("subId"));
+	}
+
+	@Test
+	public void specialBackUnwindsFromTheQrCodeThroughTheGoodsToTheSamePage() {
+		Activity special = start("SpecialActivity", "1");
+		ViewPager pager = special.findViewById(R.id.viewpager);
+		// Stepping across the wrap and back leaves Iron Wok at item 2 before its goods open.
+		device.press("DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER");
+		Activity img = device.top();
+		assertTrue(img instanceof ImgDetailsActivity);
+		device.press("DPAD_CENTER");
+		Dialog qr = ShadowDialog.getLatestDialog();
+		assertTrue(qr.isShowing());
+		// The first BACK only closes the QR code, the second the goods, and each leaves the screen
+		// below as it was.
+		device.press("BACK");
+		assertFalse(qr.isShowing());
+		assertSame(img, device.top());
+		assertEquals(2, device.stack.size());
+		backTo(special, 1);
+		assertTrue(img.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Iron Wok", centrePage(pager));
+		// The carousel is the only screen left, so one more BACK closes it.
+		device.press("BACK");
+		assertTrue(special.isFinishing());
 	}
 
 	@Test
@@ -315,6 +406,10 @@
 			String title = ((NoiversalImage) pager.getChildAt(i)).getCommoditys().contentTitle;
 			assertTrue(title, title.equals("Pillow") || title.equals("Tea Set"));
 		}
+		// The reload happened in place, so BACK closes the carousel rather than returning to the
+		// first subject's pages.
+		device.press("BACK");
+		assertTrue(special.isFinishing());
 	}
 
 	@Test
@@ -349,13 +444,37 @@
 	}
 
 	@Test
+	public void imgDetailsBackClosesTheQrCodeBeforeTheScreen() {
+		Activity img = start("ImgDetailsActivity", "1");
+		device.press("DPAD_CENTER");
+		Dialog qr = ShadowDialog.getLatestDialog();
+		assertTrue(qr.isShowing());
+		// BACK is taken by the dialog: it closes and the goods stay on top, still shown.
+		device.press("BACK");
+		assertFalse(qr.isShowing());
+		assertSame(img, device.top());
+		assertFalse(img.isFinishing());
+		assertTrue(device.texts().contains("Iron Wok"));
+		// With the dialog gone, centre shows the QR code again, and BACK again closes only that.
+		device.press("DPAD_CENTER");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		device.press("BACK", "BACK");
+		assertFalse(again.isShowing());
+		assertTrue(img.isFinishing());
+	}
+
+	@Test
 	public void imgDetailsWithoutQrCodeOrOffShelfToasts() {
 		// Goods 5 have no QR code, so centre shows a toast and no dialog; goods 6 are off the
 		// shelf, yet their title is still shown.
-		start("ImgDetailsActivity", "5");
+		Activity five = start("ImgDetailsActivity", "5");
 		device.press("DPAD_CENTER");
 		assertEquals("当前商品没有二维码，换一个试一试吧", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog opened, so the first BACK closes the goods themselves.
+		device.press("BACK");
+		assertTrue(five.isFinishing());
 		start("ImgDetailsActivity", "6");
 		assertEquals(OFF_SHELF, ShadowToast.getTextOfLatestToast());
 		assertTrue(device.texts().contains("Old Kettle"));
